On the load control settings, one tap on the on/off button while the load is on sends the off command immediately. Whatever runs from the load output loses power at once, and a stray touch is enough to cause it. Turning the load off should ask the user first, say plainly that connected devices will lose power, and offer a way to back out. The question should appear in English or Chinese like the rest of the screen, and should not linger once the load's on/off state has changed. Turning the load on should stay a single tap.

The on/off button decides what to do entirely from isOn, which is true when bluetoothData.loadStatus equals "ON" regardless of case. Its click handler picks LOAD_OFF or LOAD_ON and passes the result straight to onSendCommand. Both directions are treated as equally harmless, and they are not. Switching on by mistake is easily undone, while switching off by mistake cuts power to equipment that may not come back cleanly. The button also spans the full width of the content, which makes it an easy target for an accidental touch.

The need is therefore one-sided, and I want the extra step to be one-sided too. If both directions asked a question, people would soon tap through it without reading, and the warning would lose its value where it matters. So the off branch of the handler only opens a question, and the on branch keeps sending LOAD_ON directly. The command strings stay exactly as they are, since the device side presumably matches on them.

For the question itself I use the Material 3 AlertDialog, from the same library as the Button. A long press or a double tap would also guard against stray touches, but neither is discoverable, and neither leaves room to say what is about to happen. A dialog can state the consequence, that devices connected to the load output will lose power, and it gives a clear cancel action. Its confirming text uses the same red, 0xFFE53E3E, that the button has while the load is on, so the two read as the same action.

The open or closed state can live inside this composable. Nobody outside has a reason to open this question, and a new parameter would push work onto every caller for no benefit. The signature stays as it is, and so does the onSendCommand contract. What a caller does notice is timing: LOAD_OFF now arrives after the confirming tap, not after the first one, and it never arrives if the user cancels.

The case that needs care is the snapshot changing while the question is open. Suppose the load is on, the user taps, and then the device itself drops the load, perhaps because of a protection trip. Asking whether to turn off something already off is wrong, and leaving a plain flag set would be worse, because hiding the dialog only while isOn is false would let it pop up again when the load returns. Keying the remembered flag on isOn solves both: any change of isOn starts a fresh flag at false. A refresh that leaves isOn unchanged, for example one with only a new current reading, keeps the dialog open.

Take loadStatus "on" as an input. Today isOn is true and one tap calls onSendCommand("LOAD_OFF") at once. With the change the same tap sends nothing and shows the dialog; confirming closes it and sends LOAD_OFF once, while cancelling, or dismissing it with the back gesture, sends nothing. With loadStatus "OFF", isOn is false and one tap sends LOAD_ON, today and afterwards alike. An unrecognised status counts as off, so it too keeps the direct path.

The flag does not survive the activity being recreated, so rotating the phone with the question open probably closes it. I accept that, because the safe outcome of losing the question is that the load stays on. The wording follows the language value, with "en" giving English and anything else giving Chinese. I write both texts in place, since extending a shared string table would reach beyond this screen.

A Compose UI test should pin down four things: a tap with status "ON" sends no command, confirming sends exactly one LOAD_OFF, cancelling sends none, and a tap with status "OFF" sends LOAD_ON without any dialog. A fifth case is worth having: open the question, switch the status to "OFF" and back to "ON", and check that the dialog is gone and stays gone.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,8 @@
         // Matching ignores case, so "on" and "On" also count as on. Any other status, including an
         // unknown one, counts as off, which makes the button below send LOAD_ON.
         val isOn = bluetoothData.loadStatus.equals("ON", ignoreCase = true)
+        // Keyed on isOn, so a pending turn-off question is dropped as soon as the load switches.
+        var confirmingTurnOff by remember(isOn) { mutableStateOf(false) }
         // The card tint is the same status color at 10% alpha, so the background always matches
         // the bold status text drawn in that color at full strength.
         Row(
@@ -157,8 +163,12 @@
         // 负载开关按钮
         Button(
             onClick = {
-                val command = if (isOn) "LOAD_OFF" else "LOAD_ON"
-                onSendCommand(command)
+                // Turning off cuts power to connected devices, so it is confirmed first.
+                if (isOn) {
+                    confirmingTurnOff = true
+                } else {
+                    onSendCommand("LOAD_ON")
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
@@ -168,6 +178,39 @@
             // The label uses the same isOn value as the click handler and the button color, so the
             // text, color and command always agree.
             LoadControlSettingsButtonLabel(isOn, language)
+        }
+
+        // 关闭负载确认对话框
+        if (confirmingTurnOff) {
+            AlertDialog(
+                onDismissRequest = { confirmingTurnOff = false },
+                title = {
+                    Text(text = if (language == "en") "Turn off load?" else "关闭负载？")
+                },
+                text = {
+                    Text(
+                        text = if (language == "en") "Devices connected to the load output will lose power." else "连接到负载输出的设备将断电。"
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingTurnOff = false
+                            onSendCommand("LOAD_OFF")
+                        }
+                    ) {
+                        Text(
+                            text = if (language == "en") "Turn Off" else "关闭",
+                            color = Color(0xFFE53E3E)
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingTurnOff = false }) {
+                        Text(text = if (language == "en") "Cancel" else "取消")
+                    }
+                }
+            )
         }
         
         HorizontalDivider(color = Color(0xFFE0E0E0))
